Changing the chosen pickup address makes the whole list redraw. Every visible row is rebound, its text is set again and its click handler is rebuilt, even though at most two rows actually change their chosen state: the one that loses the check mark and the one that gains it. On a long list this costs work and can make rows flicker. A change of choice should refresh only the rows whose chosen state can change, and only their selection look. The listener should still hear the chosen row's position as it does today, and taps should keep working.

Today `setData(String)` stores the new `choiceId` and calls `notifyDataSetChanged()`. RecyclerView takes that as "anything may have changed". Every row on screen goes through the full `onBindViewHolder`. That sets the address text again, reattaches a new anonymous click listener and recomputes the selected state and the check icon. The only thing that really changed is which ids equal `choiceId`, so most of that work is wasted.

The adapter already knows exactly which rows can change. A row's chosen state comes only from `TextUtils.equals(extractAddressInfo.getId(), choiceId)`. When `choiceId` goes from an old value to a new one, only rows whose id equals the old value or the new value can flip. No other row changes.

So `setData(String)` should remember the previous id, store the new one, scan the list, and call `notifyItemChanged(i, PAYLOAD_CHOICE)` for each index whose id matches either value. I scan instead of keeping a cached chosen position. A cached index would go stale when `setData(List)` swaps the list, and it would have to be patched in `addMore`. The scan is also correct if two entries share an id: `bindData` marks every matching row, so every matching row has to be refreshed. One linear pass per tap over an address list is cheap.

A single `notifyItemChanged(i)` without a payload would also cut the work to two rows, but it still runs the full bind. The default item animator then usually crossfades the whole row. With a payload, the adapter can take a light path. The default animator probably reuses the same holder when payloads are present, so the check mark just appears or disappears. I pass a private static sentinel object as the payload rather than a string. Nothing outside the adapter needs to recognise it, and it cannot collide with anything else.

To honour the payload I override the three-argument `onBindViewHolder(ExtractAdderssView, int, List<Object>)`. If the payloads do not contain the sentinel, it calls `super`, which falls back to the existing two-argument bind. That covers a new list, `addMore` inserts and rows scrolling into view. If the sentinel is present, it looks up the item by `position`, updates only the chosen state and reports the position. It does not touch the click listener. The listener attached by the last full bind captures the same item, and it reads `choiceId` when tapped rather than when bound. So the mode "1" toggle still compares against the current choice after a light refresh.

The holder's `bindData` splits in two. A new `bindChoice` computes the match once and sets both `addressRl.setSelected` and the `choiceIv` visibility from that one boolean. `bindData` calls `bindChoice` and then sets the address text, so a full bind looks exactly as it does now. The comment about `GONE` removing the icon's space moves with the visibility line.

The call to `returnLastPosition` needs care. Today it fires from the full bind whenever the bound row matches `choiceId`. After a choice change, the full redraw rebinds the newly chosen row if it is on screen, and the listener hears its position. If the light path skipped that report, the activity would stop being told where the new choice sits. So I move the check into a private `reportChoicePosition` helper and call it from both bind paths. Its comment now says it runs on every full or light bind of the chosen row. The existing warning that the same position can arrive many times still holds, and the header comment of the class is updated to match.

The same-id case matters too. When the caller passes the id that is already chosen, old and new are equal. The scan notifies each matching row once, because the two checks are joined by an or. The chosen row still gets a light rebind and still reports its position, as the full redraw does today.

Example one: ten rows with ids "a" to "j", `choiceId` is "c", and the caller invokes `setData("f")`. Today every visible row is fully rebound, and the row at position 5 calls `returnLastPosition(5)`. With the new lines only positions 2 and 5 receive `notifyItemChanged` with the payload. Row 2 sets selected false and hides its icon. Row 5 sets selected true, shows its icon and calls `returnLastPosition(5)`. The other eight rows are not rebound at all.

Example two: mode "1", `choiceId` is "c", and the user taps row 2. The click handler sends "", and the activity passes it on to `setData("")`. Today the full redraw leaves no row matching "", so nothing is reported. With the new lines the scan matches only position 2, because no id equals "". That row is lightly rebound to the unchosen look, and no position is reported, which is the same outcome. An item whose id is null does not match "" under `TextUtils.equals`, so it is not touched.

Two edge cases remain. If `setData(String)` is called before any list has been set, `extractAddressInfos` is null. The method still stores the id but returns before scanning, so the first `setData(List)` binds everything against the stored choice. Positions are plain list indices, because the adapter has no headers, so the index in the scan is the adapter position that `notifyItemChanged` expects. `setData(List)` and `addMore` keep their full notifications, since those really change content.

A test should attach an adapter data observer, set a list, then call `setData("f")` with "c" chosen. It should assert exactly two range-changed notices, at 2 and at 5, each with count 1 and carrying a payload, and no general changed notice. It should also check that repeating the current id notifies only the matching rows, and that duplicate ids are all notified. A call before any list is set must not throw. An instrumented check should confirm that the icon visibility flips and that `returnLastPosition` still receives the new chosen position after a light rebind.

Callers do not change. The activity still builds the adapter with the id and the mode, still calls `setData(choiceId)` from `choiceAddress`, and still calls `setData` with the address list. The only thing it can notice is that unaffected rows are no longer redrawn when the choice changes.

@@ -1,9 +1,12 @@
 /*
  * Lists ExtractAddressInfo entries and marks the entry whose id equals choiceId as selected. Data
  * arrives through setData or is appended through addMore. The selection changes only when the
- * caller passes a new id to setData(String), which redraws all rows. A row tap does not touch
- * choiceId; it only reports an id to the listener. While binding, the row that matches choiceId
- * reports its position to the listener through returnLastPosition.
+ * caller passes a new id to setData(String), which refreshes only the rows whose chosen state can
+ * change: the rows matching the old id and the rows matching the new id. Those rows get a light
+ * rebind that updates the selected state and the check icon without setting the address text or
+ * the click listener again. A row tap does not touch choiceId; it only reports an id to the
+ * listener. While binding, including the light rebind, the row that matches choiceId reports its
+ * position to the listener through returnLastPosition.
  */
 package com.alvetor.sls.address.adapter;
 
@@ -38,6 +41,12 @@
      * of selecting it again.
      */
     private String type;
+    /**
+     * Payload passed with notifyItemChanged when only the chosen state of a row changes. A bind
+     * that carries it updates the selected state and the check icon and leaves the rest of the row
+     * as it is.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ExtractAdderssAdapter(String choiceId, String type) {
         this.choiceId = choiceId;
@@ -62,12 +71,24 @@
     }
 
     /**
-     * Changes only the chosen id, then redraws every row so both the previously chosen row and the
-     * newly chosen row update.
+     * Changes only the chosen id, then refreshes every row whose id equals the previous id or the
+     * new id, so both the previously chosen row and the newly chosen row update while the other
+     * rows stay as they are. Passing the id that is already chosen refreshes the chosen rows once
+     * more, so they report their position again when rebound. Before a list has been set, only the
+     * id is stored and the first setData(List) binds against it.
      */
     public void setData(String choiceId) {
+        String lastChoiceId = this.choiceId;
         this.choiceId = choiceId;
-        notifyDataSetChanged();
+        if (extractAddressInfos == null) {
+            return;
+        }
+        for (int i = 0; i < extractAddressInfos.size(); i++) {
+            String id = extractAddressInfos.get(i).getId();
+            if (TextUtils.equals(id, lastChoiceId) || TextUtils.equals(id, choiceId)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @Override
@@ -77,6 +98,20 @@
         }
         View view = layoutInflater.inflate(R.layout.adapter_extract_address, parent, false);
         return new ExtractAdderssView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ExtractAdderssView extractAdderssView, int position, List<Object> payloads) {
+        // Without the choice payload (a new list, an insert, or a row scrolling into view) the
+        // row gets the full bind below. With it, only the chosen state is refreshed; the click
+        // listener set by the full bind stays, since it reads choiceId at tap time.
+        if (!payloads.contains(PAYLOAD_CHOICE)) {
+            super.onBindViewHolder(extractAdderssView, position, payloads);
+            return;
+        }
+        ExtractAddressInfo extractAddressInfo = extractAddressInfos.get(position);
+        extractAdderssView.bindChoice(extractAddressInfo);
+        reportChoicePosition(extractAddressInfo, position);
     }
 
     @Override
@@ -105,9 +140,15 @@
             }
         });
 
-        // Runs on every bind of the chosen row, so the listener may receive the same position many
-        // times, for example as the row scrolls back into view. No call is made when no row
-        // matches choiceId.
+        reportChoicePosition(extractAddressInfo, position);
+    }
+
+    /**
+     * Runs on every full or light bind of the chosen row, so the listener may receive the same
+     * position many times, for example as the row scrolls back into view or when setData(String)
+     * refreshes it. No call is made when no row matches choiceId.
+     */
+    private void reportChoicePosition(ExtractAddressInfo extractAddressInfo, int position) {
         if (onItemClickListener != null) {
             if (TextUtils.equals(extractAddressInfo.getId(), choiceId)) {
                 onItemClickListener.returnLastPosition(position);
@@ -134,11 +175,18 @@
         }
 
         public void bindData(ExtractAddressInfo extractAddressInfo) {
-            // The selected state and the check icon both follow the same id match. GONE removes
-            // the icon's space entirely on rows that are not chosen.
-            addressRl.setSelected(TextUtils.equals(extractAddressInfo.getId(), choiceId));
-            choiceIv.setVisibility(TextUtils.equals(extractAddressInfo.getId(), choiceId) ? View.VISIBLE : View.GONE);
+            bindChoice(extractAddressInfo);
             address.setText(extractAddressInfo.getAddress());
+        }
+
+        /**
+         * Updates only the chosen state. The selected state and the check icon both follow the
+         * same id match. GONE removes the icon's space entirely on rows that are not chosen.
+         */
+        public void bindChoice(ExtractAddressInfo extractAddressInfo) {
+            boolean chosen = TextUtils.equals(extractAddressInfo.getId(), choiceId);
+            addressRl.setSelected(chosen);
+            choiceIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
